When the class member picker is recreated, for example after the screen rotates, every check the user made or cleared is lost. The list falls back to the preselection that came with the launching intent, so a user who has ticked several members has to tick them again. If they confirm without noticing, the wrong members go back to the caller. The picker should keep the user's current selection, including the select-all box, across recreation. A fresh launch should still start from the preselection passed in, and the returned result should stay unchanged.

Today onCreate clears slectedMap and refills it from each contact's isSelect flag, whatever savedInstanceState holds. The activity has no onSaveInstanceState of its own, so nothing about the selection outlives the instance. slectedMap is the only record of what the user has ticked. The adapter receives the activity and probably writes into that map when a row's checkbox changes, and ClassSelectAllListener probably does the same for the whole list.

The user's work is therefore lost whenever the platform rebuilds the activity: rotation, a locale or font change, or the process being killed while the picker is in the background. onCreate runs again and reads the same intent extras. Those extras still carry the caller's original isSelect flags, and the map is rebuilt from them. Confirm then returns whatever was preselected, not what the user chose.

What I want is for a recreated instance to come back with exactly the marks the old one had. A first launch should behave as it does now. The result sent back on confirm stays the same: same extra key, same list type, same reuse of the incoming intent.

The map keys are positions in the sorted contact list. Before saving positions, I need to know they still mean the same contacts after recreation. onCreate reads the same list from the extras, fills contactFirstLetter from the same names, and sorts with the same ESchoolApplication comparator. Collections.sort is stable, so equal elements keep their input order, and the input order is the same each time. Position 2 before recreation is therefore position 2 after it. That lets me save plain positions rather than some identity of each contact, which the data class may not have in a reliable form.

The code suggests another route: write the user's choices back into the isSelect flags of the contact objects and let the existing loop rebuild the map. I reject it for two reasons. After process death the intent is delivered again from the system's copy, so changes to the deserialized objects would not survive. The flags also travel back to the caller inside the result list, so changing them would alter data the caller receives. The instance state bundle is the mechanism made for this job.

For the saved form I use an int array of positions and a parallel boolean array of values, both standard Bundle types. I could put the HashMap in with putSerializable, but reading it back needs an unchecked cast, and the serialized map is heavier than two small arrays. The two keys are private constants, since nothing outside the activity reads them.

I keep the Boolean value next to each position rather than saving only the true ones. Confirm counts a position as chosen when slectedMap.get(i) is not null, whatever the value, and the select-all check compares slectedMap.size() with contacts.size(). Saving every non-null entry with its value rebuilds the map as it was, so both checks give the same answers as before recreation. An entry whose value is null already reads as unchosen in confirm, so I leave it out. I count non-null values first so the arrays are sized exactly and need no trimming.

Restoring goes into a small private helper that returns whether it took anything from the bundle. It returns false when savedInstanceState is null, when either array is missing, or when their lengths differ, and onCreate then falls back to the isSelect loop. That keeps the fresh-launch path exactly as it is now. Any saved position below zero or at or beyond contacts.size() is dropped. Such keys would never be read by confirm, which loops up to the adapter count, but they would inflate slectedMap.size() and could check select-all wrongly.

The select-all box needs care. It has an id, so the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. Restoring calls setChecked, and that fires ClassSelectAllListener whenever the restored value differs from what onCreate just set. Because that listener probably rewrites every entry, it could undo the selection I have just restored. I turn off state saving on that checkbox. Its checked state then comes only from onCreate's existing rule: checked when slectedMap.size() equals contacts.size(). With the restored map, that rule gives the right answer.

Take three contacts where only position 0 arrives with isSelect true, and suppose the user then ticks position 2. Before rotation the map is probably {0: true, 2: true}. Under the current code, after rotation it is {0: true}, and confirm returns one contact. With the change, the arrays saved are [0, 2] and [true, true], the map comes back as {0: true, 2: true}, and confirm returns two contacts.

Now suppose the user selects all three. Today, after rotation, the map shrinks back to the preselection, size 1, so select-all is left unchecked and two members silently drop out. With the change, the map is restored at size 3, which equals contacts.size(), so select-all is set checked and confirm returns all three. If the user clears everything instead, the saved arrays are empty. An empty array still counts as a successful restore, so the map stays empty and the preselected flags are not reapplied, which is what the user left on screen.

An empty contact list still shows the empty layout and hides confirm. The restore adds nothing because every saved position fails the bounds check, and the old rule that checks select-all when both sizes are 0 stays in place. The floating letter overlay is untouched: onDestroy removes it from the old instance and onCreate adds it for the new one, as today.

The file header says onCreate marks preselected positions, which becomes only half true, so I extend it to say that a recreated instance takes its marks from the saved state, and that onSaveInstanceState writes them.

A test should launch the picker with a few contacts and a known preselection, toggle rows, recreate the activity, and confirm that the returned list matches the toggled set rather than the preselection. Further cases should cover a fresh launch still honouring isSelect, select-all surviving recreation when all rows are chosen, an all-cleared selection not reverting to the preselection, and a saved state with mismatched or out-of-range data falling back safely.

@@ -1,8 +1,10 @@
 /*
  * Lets the user multi-select members of one class and returns the chosen contacts to the caller.
  * onCreate reads the contact list and the class id and name from the intent extras, fills each
- * contact's pinyin, and sorts the contacts. It then marks preselected positions in slectedMap and
- * adds a floating letter overlay straight to the window manager. onDestroy removes that overlay.
+ * contact's pinyin, and sorts the contacts. It then marks preselected positions in slectedMap, or,
+ * when the activity is being recreated, the positions saved by onSaveInstanceState, so the user's
+ * own checks survive a rotation or a process restart. It also adds a floating letter overlay
+ * straight to the window manager. onDestroy removes that overlay.
  * Confirming collects the positions marked in slectedMap and returns them as the activity result.
  * Those positions are adapter positions over the sorted list.
  */
@@ -76,6 +78,10 @@
     private String className;
     /** 确认 */
     private Button confirm;
+    /** 保存状态中选中位置的键 */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /** 保存状态中选中值的键 */
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
 
     
     /**
@@ -95,6 +101,32 @@
             }
         }
         return "#";
+    }
+    
+    /**
+     * 从保存的状态中恢复选中的人员
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     * @return 从保存的状态中恢复时为true，否则为false
+     */
+    private boolean restoreSelection(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a fresh start, so the caller falls back to the isSelect flags.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // Positions outside the current list are dropped, so they cannot inflate the map size
+            // that the select-all check compares with the contact count.
+            if (positions[i] >= 0 && positions[i] < contacts.size()) {
+                slectedMap.put(positions[i], values[i]);
+            }
+        }
+        return true;
     }
     
     /**
@@ -187,14 +219,21 @@
         
         slectAll = (CheckBox) findViewById(R.id.select_all);
         slectAll.setOnCheckedChangeListener(new ClassSelectAllListener(this));
-        
-        // Selection is rebuilt from each contact's isSelect flag. It is keyed by position in the
-        // sorted list, which is the order the adapter shows.
+        // The checkbox does not restore its own state, because that would fire the listener after
+        // onCreate and could overwrite the restored selection. Its state follows the map below.
+        slectAll.setSaveEnabled(false);
+        
+        // On a fresh start the selection is rebuilt from each contact's isSelect flag. When the
+        // activity is recreated, the marks saved in onSaveInstanceState are used instead, so the
+        // user's changes survive. Either way the map is keyed by position in the sorted list, which
+        // is the order the adapter shows.
         slectedMap.clear();
-        // 初始化队列
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).isSelect) {
-                slectedMap.put(i, true);
+        if (!restoreSelection(savedInstanceState)) {
+            // 初始化队列
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contacts.get(i).isSelect) {
+                    slectedMap.put(i, true);
+                }
             }
         }
 
@@ -214,6 +253,35 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // 保存选中的人员，界面重建时恢复
+        // Every non-null entry is kept with its value, because confirm treats any such entry as
+        // chosen and the select-all check compares the map size.
+        int count = 0;
+        for (Boolean value : slectedMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        boolean[] values = new boolean[count];
+        int index = 0;
+        for (Integer position : slectedMap.keySet()) {
+            Boolean value = slectedMap.get(position);
+            if (value != null) {
+                positions[index] = position;
+                values[index] = value;
+                index++;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_SELECTED_VALUES, values);
+    }
+    
+    @Override
     protected void onDestroy()
     {
         if (windowManager != null ) {
